Each entry in the results list shows only the day of the ticket's earliest match, so a ticket whose matches run over several days looks like a one-day ticket. Show the first and last day as a range in that case, and keep the single date when all matches fall on one day.

The entry takes the smallest startTimeMillis in matchList as startDate and prints startDate.toDateDots() as its only date. Nothing about the latest match reaches the screen. Two tickets that start on the same day but end days apart therefore carry the same date text, and a player cannot tell from the entry which period a ticket covers.

The list that yields the earliest match also holds the latest one, so I take the maximum in the same style and need nothing new from PredefinedTicketData. I decide between one date and two by comparing the formatted texts, not the millisecond values. Two matches on one day nearly always differ in milliseconds, and comparing those would print the same date twice. Comparing the texts also ties the decision to exactly what the reader sees, without separate calendar arithmetic that could disagree with the formatter about where a day ends. This relies on toDateDots returning a plain string down to the day, which its name and its use as the text argument make probable.

Take matches on 12 and 14 May 2024. Today the entry shows only the first day, probably as 12.05.2024; afterwards it reads 12.05.2024 - 14.05.2024. With matches at 15:00 and 20:00 on 12 May, both texts are equal and the entry still shows 12.05.2024 alone. A single-match ticket behaves the same way, since its earliest and latest match coincide. An empty list gives 0 for startDate today; the end falls back to startDate, so the texts match and the output stays what it is now.

The opening comment speaks only of the earliest match's date, so it has to describe the range as well. A test should pin down the multi-day range, two matches on one day giving one date, an unsorted list still putting the earlier day first, and the empty list. The longer text should also be checked on a narrow screen, where it could wrap.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable entry in a results list: a title and the date of the earliest match of a
- * predefined ticket. The title is not read from a jackpot type here but derived from the ticket's
+ * Renders one tappable entry in a results list: a title and the days of the earliest and the latest
+ * match of a predefined ticket, shown as one date when both fall on the same day.
+ * The title is not read from a jackpot type here but derived from the ticket's
  * row count. Tapping anywhere on the entry hands the whole ticket back through onResultClick.
  */
 package com.cydedor.jackpotmillionaire.views
@@ -46,6 +47,17 @@
         match.startTimeMillis
     }?.startTimeMillis ?: 0
 
+    // An empty list falls back to startDate, so it still yields a single date.
+    val endDate = result.matchList.maxByOrNull { match ->
+        match.startTimeMillis
+    }?.startTimeMillis ?: startDate
+
+    // The formatted texts are compared, not the millis: matches at different times of the same day
+    // must not produce a range.
+    val firstDay = startDate.toDateDots()
+    val lastDay = endDate.toDateDots()
+    val dateText = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+
     // Clickable comes before padding in the chain, so the tap area also covers the 16dp horizontal
     // padding.
     Column(
@@ -76,7 +88,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(Font2.proximanova_regular))
-            ), text = startDate.toDateDots()
+            ), text = dateText
         )
     }
 }
